The output-level device information menu always comes back as all 24 entries, including the "EOS Authorization" section: ten stored BLE device slots and the write pointer. A screen that only needs the device, controller and sensor-sharing details has no way to get them without that long block. Please provide a variant that stops before the authorization section, and leave the full menu exactly as it is.

build() fills a fixed 24-slot Item array by explicit index. The headings sit at 0, 2, 5 and 12. Everything from the "EOS Authorization" heading at index 12 through the write pointer at 23 is the stored-device block. The leading part, indices 0 to 11, is short: company id, serial number, unique id and the six sensor-sharing flags. The only entry point always returns all of it, so a caller that wants the short form would have to trim the array itself. That caller would also have to know where the authorization heading sits.

I want a second public entry point, buildWithoutAuthorization(), that returns only the entries before that heading. build() itself stays untouched. The level-1 caller in the main content fragment keeps getting the same 24 fresh items in the same order. The simplest approach the file allows is to call build() and copy the first 12 entries into a new array with System.arraycopy. That keeps the index layout in one place and needs no new import. I also considered splitting build() into two helpers that each fill part of the array. The explicit-index style makes that awkward, though, because each half would need its own offsets and the "shift the later indices" advice in the size comment would then apply in two places. Building 12 throwaway Items costs next to nothing next to that risk.

The cut point is a named private constant, AUTHORIZATION_HEADING_INDEX = 12, with a comment tying it to the heading's position in build(). If someone later inserts an entry before the authorization section, both the array size and this constant have to move. The comment says so, since nothing in the code checks it. The copy length equals the constant, so the new array holds no nulls: every slot from 0 to 11 is assigned in build(). Each call still creates new Item objects, because build() is called fresh. A caller changing the short array therefore affects neither later short builds nor full builds. The class header comment claims every call yields 24 entries, so it needs to mention the shorter variant.

For example, build() today returns length 24. Index 12 is the label-only "EOS Authorization" item, and index 23 binds EOS_INFO_BLE_DEVICE_WRITE_POINTER. After the change build() returns exactly that. buildWithoutAuthorization() returns length 12, with index 0 the "Device" heading and index 11 bound to EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL. No EOS_INFO_BLE_STORED_DEVICE entry appears anywhere in it.

A test should pin down four things: the short array's length is 12, none of its slots are null, the last slot binds the CAN_SHARE_LEVEL parameter, and two successive calls return distinct Item instances. A second check should confirm that build() still returns 24 items with the authorization heading at index 12. That check catches any future drift between the constant and the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a new array of 24 read-only device information menu entries on every call, with nothing
- * carried over between calls. Label-only items act as section headings. Each item after a heading
+ * carried over between calls; a shorter variant stops before the EOS Authorization section.
+ * Label-only items act as section headings. Each item after a heading
  * binds one InfoParam with ItemType.INFO_NORMAL at UserLevel.BEVER. Each slot is filled by
  * explicit index, so array position alone fixes the order of headings and entries.
  */
@@ -84,4 +85,21 @@
         // not reach later builds.
         return items;
     }
+
+    // Index of the "EOS Authorization" heading in build(). Everything before it belongs to the
+    // device, controller and sensor sharing sections. Move this together with the heading if
+    // entries are ever inserted ahead of it.
+    private static final int AUTHORIZATION_HEADING_INDEX = 12;
+
+    /**
+     * Builds the same entries as build() but stops before the "EOS Authorization" heading, so
+     * the stored BLE devices and the write pointer are left out. The result has no null slots
+     * and, like build(), consists only of Items created in this call.
+     */
+    public static Item[] buildWithoutAuthorization() {
+        Item[] all = build();
+        Item[] items = new Item[AUTHORIZATION_HEADING_INDEX];
+        System.arraycopy(all, 0, items, 0, AUTHORIZATION_HEADING_INDEX);
+        return items;
+    }
 }
